The visits pie chart shows each count and its percentage in the legend, but never the total number of visits. Anyone who wants to know how many visits there are has to add up the three legend lines. I'd like an optional ring (donut) style for this chart, with the total written in the hole in the middle. The default must stay exactly as it is, so the main screen keeps its current filled pie until a caller turns the option on. When there are no visits, the ring should still appear (grey) with 0 in the centre.

Today `onDraw` adds `mValores` into `total` and computes a `diametro` from the real bounds. It places `mArea` one margin below the top, centred horizontally. When `total` is 0 it fills an oval with `COR_VAZIO`. Otherwise it fills one wedge per count with `drawArc(mArea, inicio, angulo, true, mPaint)`, starting at -90. The legend below repeats each count with its rounded percentage. The one number a reader most often wants, the total, appears nowhere. The three percentages can even add up to 99, as the legend comment itself notes, which makes guessing the total from them harder still.

The natural place for a total in a pie chart is the centre. A filled pie has no free centre, though, so the chart needs a ring style. I want it as an opt-in switch rather than a new default. The main activity builds the chart with `new GraficoPier(this.context).addData(mDados)`, and that line must keep drawing the same filled pie.

For the switch I'm adding a chainable setter, `setMostrarTotal(boolean)`, which returns `GraficoPier`. A caller can then write `new GraficoPier(ctx).setMostrarTotal(true).addData(dados)`. `addData` keeps its `View` return type, so the existing assignment to `mView` still compiles. The setter only calls `invalidate()`, not `requestLayout()`. The ring occupies exactly the same square as the pie, so the measured size does not change and `onMeasure` stays untouched. The flag lives in a new field, `mMostrarTotal`, which is false by default.

I considered two ways to draw the ring. The first keeps the filled wedges and paints a circle over the centre. That requires guessing the background colour, and it would look wrong on any non-white container. The second strokes the arcs with `useCenter` false, so the hole is genuinely empty. I'm taking the stroked approach, using a separate `mPaintAnel` with `Paint.Style.STROKE`. I deliberately do not flip the style on `mPaint`, because the legend squares below reuse `mPaint` and rely on it staying `FILL`.

A stroke is centred on its path. If I drew the arcs on `mArea` itself, half the ring would spill outside the pie's square. So I copy `mArea` into a new `mAreaAnel` and inset it by half the thickness on each side. This puts the outer edge of the ring exactly where the pie's edge was. `mArea` itself is left alone, and that matters: the legend starts at `mArea.bottom + 2 * margem()`, so the legend stays in the same place in both styles.

The thickness is `diametro * PROPORCAO_ANEL` with the constant set to 0.3. That leaves a hole of `diametro - 2 * espessura`, which is 0.4 of the diameter. This is wide enough for a few digits without the ring looking thin.

I don't want to duplicate the sweep loop for the two styles. Instead, I pick the paint, the rectangle and the `useCenter` flag up front, then run the single existing branch for zero and non-zero totals. In ring mode the empty case becomes a stroked grey oval, which gives a grey ring instead of a grey disc. The wedges become stroked arcs with the same start of -90 and the same sweeps.

One edge case needs care. `diametro` is clamped with `Math.max(0, ...)`, so in a very short view it can be 0, and the thickness would then be 0. A stroke width of 0 on Android means a one-pixel hairline, not nothing, so a degenerate ring would still draw a dot. To avoid that, the ring is used only when `mMostrarTotal` is set and `espessura > 0`. Otherwise the code falls back to the filled path on an empty rectangle, which draws nothing, just as it does today. The centre text is drawn only in the same ring case. There the hole is automatically positive, because a positive thickness means a positive diameter.

For the centre text I add `mPaintTotal`, set to `Color.DKGRAY` like the legend, with centred alignment and fake bold so it stands out from the legend text. Its size depends on the hole, so it is set at draw time: first 0.4 of the hole diameter. If `measureText` then reports a width above 0.8 of the hole, the size is scaled down in proportion so the width lands on that limit. Large totals therefore shrink instead of crossing the ring. The text is centred vertically on `mArea.centerY()`, with the baseline shifted by half of `ascent + descent`. That centres the glyph box rather than putting the baseline at the middle. Horizontally it sits on `mArea.centerX()`, because of the centre alignment. I keep this in a small private method, `desenharTotal`, so the pie section of `onDraw` stays readable.

Take counts 2, 1 and 1 at density 1 in a 300 by 296 view. `diametro` is min(284, min(200, 296 - 24 - 72)) = 200, and `mArea` is (50, 8, 250, 208). Under the present code, and with the option off afterwards, this gives a filled pie with sweeps of 180, 90 and 90. With the option on, `espessura` is 60 and `mAreaAnel` is (80, 38, 220, 178). The 60-wide stroke covers radii 40 to 100 around (150, 108), giving the same three sweeps as a ring. The hole is 80 wide, so "4" is drawn at size 32 with a width limit of 64. A single digit fits easily, so no shrinking happens. The legend still starts at y = 224.

Now the same view with counts summing to 12345. The five bold digits at size 32 will probably measure wider than 64. If so, the size is multiplied by 64 divided by the measured width, and the number ends up exactly 64 wide inside the 80-wide hole. With all counts 0 and the option on, the ring is grey and the centre shows "0". The legend shows 0 (0%) on each line, unchanged.

Nothing about the measurement, the legend, the colours or the percentages changes. `CORES`, `mLegendas` and `mValores` are still read by the same index. The file's header comment and the class Javadoc currently say only that pie slices are drawn, so both need a sentence about the optional ring and its total.

A test should check three things. Without the setter, the view still draws the filled pie and measures the same as before. With it, the measured size is identical. The setter must return the same instance, so chaining with `addData` keeps working. Drawing on a mocked canvas with counts 2, 1 and 1 should show three `drawArc` calls with `useCenter` false and sweeps 180, 90 and 90, followed by a `drawText` of "4". A view sized so that `diametro` is 0 should draw no total in the centre, only the legend text.

@@ -1,5 +1,7 @@
 /*
  * Custom View that draws three pie slices from visit counts, with a coloured legend underneath.
+ * With setMostrarTotal(true) the slices become a stroked ring and the total is written in the hole;
+ * the ring keeps the pie's outer edge on mArea, so the measured size and the legend do not move.
  * addData clamps the counts into mValores and asks for a new layout and redraw. onMeasure sizes
  * the view for a pie of at most 200dp plus one legend line per label. onDraw works out the
  * diameter again from the real bounds, draws the slices clockwise starting at the top, then places
@@ -21,6 +23,8 @@
 /**
  * Pie chart of the visits: transmitted, justified and pending, with a legend of counts and
  * percentages below it. A null count is drawn as 0; when all are 0 the pie is an empty grey circle.
+ * Optionally the chart is drawn as a ring with the total number of visits in its centre; when all
+ * counts are 0 that ring is grey and the centre shows 0.
  */
 public class GraficoPier extends View {
 
@@ -30,9 +34,17 @@
             Color.rgb(0xE5, 0x39, 0x35)}; // PENDENTES
     private static final int COR_VAZIO = Color.rgb(0xE0, 0xE0, 0xE0);
 
+    /**
+     * Thickness of the ring as a fraction of the diameter; the hole gets the remaining 0.4.
+     */
+    private static final float PROPORCAO_ANEL = 0.3f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPaintAnel = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintTexto = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPaintTotal = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArea = new RectF();
+    private final RectF mAreaAnel = new RectF();
     private final float mDensidade;
 
     /**
@@ -40,6 +52,11 @@
      */
     private int[] mValores = new int[3];
     private String[] mLegendas;
+
+    /**
+     * When true the chart is a ring with the total in the hole. Off by default.
+     */
+    private boolean mMostrarTotal;
 
     public GraficoPier(Context context) {
         super(context);
@@ -52,8 +69,12 @@
                 context.getResources().getString(R.string.grafico_pendentes)};
 
         mPaint.setStyle(Paint.Style.FILL);
+        mPaintAnel.setStyle(Paint.Style.STROKE);
         mPaintTexto.setColor(Color.DKGRAY);
         mPaintTexto.setTextSize(14 * mDensidade);
+        mPaintTotal.setColor(Color.DKGRAY);
+        mPaintTotal.setTextAlign(Paint.Align.CENTER);
+        mPaintTotal.setFakeBoldText(true);
     }
 
     /**
@@ -71,6 +92,17 @@
         return this;
     }
 
+    /**
+     * Draws the chart as a ring with the total number of visits in its centre, or as a full pie
+     * when false. The size of the view does not change. Returns this view so it can be chained
+     * with addData.
+     */
+    public GraficoPier setMostrarTotal(boolean mostrar) {
+        mMostrarTotal = mostrar;
+        invalidate();
+        return this;
+    }
+
     private static int valor(Integer valor) {
         // Negative counts are also drawn as 0, so they cannot give a slice a negative angle.
         return valor == null || valor < 0 ? 0 : valor;
@@ -82,6 +114,22 @@
 
     private float margem() {
         return 8 * mDensidade;
+    }
+
+    /**
+     * Writes the total centred in the ring's hole. The text starts at 0.4 of the hole and shrinks
+     * so that it is never wider than 0.8 of it.
+     */
+    private void desenharTotal(Canvas canvas, int total, float furo) {
+        String texto = String.valueOf(total);
+
+        mPaintTotal.setTextSize(furo * 0.4f);
+        float largura = mPaintTotal.measureText(texto);
+        if (largura > furo * 0.8f)
+            mPaintTotal.setTextSize(mPaintTotal.getTextSize() * furo * 0.8f / largura);
+
+        float base = mArea.centerY() - (mPaintTotal.ascent() + mPaintTotal.descent()) / 2;
+        canvas.drawText(texto, mArea.centerX(), base, mPaintTotal);
     }
 
     @Override
@@ -112,20 +160,38 @@
         float esquerda = (getWidth() - diametro) / 2;
         mArea.set(esquerda, margem(), esquerda + diametro, margem() + diametro);
 
+        // A stroke is centred on its path, so the ring's rectangle is inset by half the thickness
+        // to keep its outer edge on mArea. A zero thickness would be drawn as a hairline, so a
+        // view too small for a pie falls back to the filled path, which then draws nothing.
+        float espessura = diametro * PROPORCAO_ANEL;
+        boolean anel = mMostrarTotal && espessura > 0;
+        Paint pincel = mPaint;
+        RectF area = mArea;
+        if (anel) {
+            mAreaAnel.set(mArea);
+            mAreaAnel.inset(espessura / 2, espessura / 2);
+            mPaintAnel.setStrokeWidth(espessura);
+            pincel = mPaintAnel;
+            area = mAreaAnel;
+        }
+
         if (total == 0) {
-            mPaint.setColor(COR_VAZIO);
-            canvas.drawOval(mArea, mPaint);
+            pincel.setColor(COR_VAZIO);
+            canvas.drawOval(area, pincel);
         } else {
             // -90 puts the start at twelve o'clock, and drawArc sweeps clockwise. Counts 2, 1 and
-            // 1 give sweeps of 180, 90 and 90 degrees.
+            // 1 give sweeps of 180, 90 and 90 degrees, as wedges or as stretches of the ring.
             float inicio = -90;
             for (int i = 0; i < mValores.length; i++) {
                 float angulo = 360f * mValores[i] / total;
-                mPaint.setColor(CORES[i]);
-                canvas.drawArc(mArea, inicio, angulo, true, mPaint);
+                pincel.setColor(CORES[i]);
+                canvas.drawArc(area, inicio, angulo, !anel, pincel);
                 inicio += angulo;
             }
         }
+
+        if (anel)
+            desenharTotal(canvas, total, diametro - 2 * espessura);
 
         // -------- LEGENDA
         float quadrado = 14 * mDensidade;
